When cost-of-goods-sold items are posted in summary mode, an entry that adds up several items carries the same history text as one that covers a single item. Accountants should be able to read in a summed entry's history how many items it totals. Single-item entries and analytic entries should keep their present text.

When the analytic flag is not 1, an item that finds an existing entry only adds its getValorTotal to that entry's value and moves on. The history is set once, when the entry is created, and holds just a fixed phrase and the integration date. Someone reading the ledger therefore cannot tell whether a value comes from one item or from many, and has to go back to the integration record to find out.

The count has to match the merging, which goes by debit and credit account. I could keep a counter per entry and rewrite the history each time an item is merged, but that needs extra state beside the list and sets the same text repeatedly. All items of the record are already at hand when the entry is created, so I prefer to count those with the same getPcDebito and getPcCredito at that point and write the history once. Objects.equals keeps the comparison safe for an item with no account. The count costs one more pass over the items per summary entry, which should be fine for records of ordinary size.

Take three items with the flag at 0: debit X and credit Y for 50.0, X and Y again for 30.0, X and Z for 10.0. Today the X/Y entry of 80.0 and the X/Z entry of 10.0 both read "Lancamento gerado pelo custo do produto vendido em " plus the date. With the count, the X/Y text also ends in " (soma de 2 itens)", while X/Z stays as it is because its count is 1. Values and accounts do not change.

With the flag at 1 the branch that names the product is untouched, even when two items share accounts. A test should pin down the suffix on the summed entry, its absence on the single-item entry, and the unchanged analytic text. The history gets slightly longer, so the length of the stored column still has to be checked, though a suffix this short probably fits.

@@ -77,12 +77,14 @@
                 found.setValor(found.getValor() + ig.getValorTotal());
                 continue;
             }
+            // In summary mode later items may still be summed into this entry, so its history
+            // already counts every item of the record that has the same accounts.
             found = helperLancamento.newLancamento(lote, e);
             if (gerarLancAnaliticos == 1) {
                 found.setHistorico("Lancamento gerado pelo custo do produto vendido pelo " + ig.getProduto().getIdentificador() + " - "
                         + ig.getProduto().getNome() + " em " + DateUtil.dateToStr(i.getDataIntegracao()));
             } else {
-                found.setHistorico("Lancamento gerado pelo custo do produto vendido em " + DateUtil.dateToStr(i.getDataIntegracao()));
+                found.setHistorico(getHistoricoSintetico(i, ig));
             }
             found.setPlanoContaCred(ig.getPcCredito());
             found.setPlanoContaDeb(ig.getPcDebito());
@@ -92,4 +94,18 @@
         }
         return lanc;
     }
+
+    /**
+     * History of a summary entry. When more than one item of the record shares the debit and
+     * credit account of the given item, the text ends with the number of items summed.
+     */
+    private String getHistoricoSintetico(IntegCustoProdVendidoData i, IntegCustoProdVendidoItem ig) {
+        String historico = "Lancamento gerado pelo custo do produto vendido em " + DateUtil.dateToStr(i.getDataIntegracao());
+        long qtdItens = i.getIntegCustoProdVendItem().stream().filter(j -> Objects.equals(j.getPcDebito(), ig.getPcDebito()) &&
+                Objects.equals(j.getPcCredito(), ig.getPcCredito())).count();
+        if (qtdItens > 1) {
+            historico += " (soma de " + qtdItens + " itens)";
+        }
+        return historico;
+    }
 }
